When a second reminder or location prompt arrives while an alert is already on screen, the running alert ignores it. The only extra it reads from a new intent is the list of notification ids to clear. The new alert is never shown, so the user cannot complete or snooze that task from this screen. Its notification entry is not cleared either.

Alerts that arrive during an open alert should wait their turn. Each should appear, with its own sound and vibration, once the current one is completed, snoozed, answered or dismissed with back. The queue should survive the activity being recreated.

Right now the activity reads everything from getIntent() in onCreate: the alert type, the text, and whether to ring and vibrate. The button handlers also read getIntent() when they run, for the task id, the alert URI and the coordinates. onNewIntent is overridden, so the activity probably runs with a launch mode that reuses the running instance. Yet onNewIntent only looks at "ExtraNotificationContentIdsToClear". A second intent that carries EXTRA_ALERT_TYPE is silently discarded.

ShowAlertService starts this activity for both TimeAlert and LocationAlert. Two tasks due close together therefore race for one screen. Only the first ever gets its buttons.

Take a running alert for "Chore 1" and a second intent with text "Chore 2" delivered through onNewIntent. Today the second intent has no clear-ids extra, so nothing happens. Tapping complete sends Chore 1's id to PostTaskService and starts the slide-down. onAnimationEnd then calls finish(). onDestroy clears only the one id from getIntent(), which is Chore 1's. Chore 2 is never shown and its entry is never cleared here.

I want an ordered list of pending alert intents that onNewIntent appends to when the intent has EXTRA_ALERT_TYPE. The clear-ids check stays independent, so an intent with both extras still does both jobs.

The slide-down's end listener is already the single place every button path funnels through. When the list is non-empty, that listener takes the next intent instead of calling finish(). It makes that intent current with setIntent(), rebinds the view, slides it up and signals it. Because the handlers read getIntent() at click time, complete, snooze and the location buttons then act on the new alert with no changes of their own.

Snooze reads the alert URI after animateFinishAlert() has only started the animation. The location handler reads the coordinates before it. So each still sees the alert the user tapped.

I considered replacing the screen immediately when a new alert arrives. That would yank the buttons from under a user mid-decision and lose the first alert. Queueing behind the current one matches how the slide-down already marks "this alert is done".

Rebinding needs the view setup from onCreate pulled into a method that takes an intent. The current code assumes a fresh layout. In the LocationQuery branch it shows the location holder and hides the task holder. In the other branch it only sets the text.

When a TimeAlert follows a LocationQuery, the holders must be switched back. So the non-query branch now explicitly hides the location holder and shows the task holder. For a first alert that probably matches the layout's defaults, since the query branch has to make the location holder visible.

LocationQuery "leaves the alert text unset", meaning it shows whatever the layout provides. I capture that text once in onCreate, before any binding, and put it back for a query that follows a task alert. For a first query this sets the same text it already has.

The snooze flipper may still be on the snooze choices after a snooze button closed the previous alert. Binding flips it back using the same id check that onBackPressed uses.

The sound and vibration block moves into its own method taking an intent. It is called from onCreate exactly where it ran before and again for each queued alert.

Moving to the next alert has side effects of its own. The retired alert's notification entry is cleared through the existing clearNotificationsTable, with the retired task id, before setIntent() swaps it out. I leave mNotificationManager.cancel() to onDestroy, because the next alert probably shares the ALERT notification id.

The Flurry map collects flags per activity and is logged in onStop. With several alerts in one activity their flags would merge. So on each switch I log "AlertDetails" for the retired alert and start a fresh map. onStop keeps logging whatever the current alert has gathered.

onDestroy now passes the current task id plus the id of every alert still queued. Pending LocationQuery intents have no task id and contribute null entries, as a missing id already does today. The comment on clearNotificationsTable needs to say that.

Recreation is the subtle part. After setIntent() a recreated activity would normally get back the original launching intent and redisplay an alert the user already handled. onSaveInstanceState therefore stores the current intent and the pending list; Intent is Parcelable. onCreate restores both before binding.

SHOW_ANIMATION keeps its meaning. Vibration still runs in onCreate regardless of saved state, exactly as today.

Back needs a decision. From the snooze choices it still flips the view. From the main view with alerts queued, it now dismisses the current alert without the slide-down, mirroring how back closes today, and shows the next one. With nothing queued, super.onBackPressed() runs as before.

One race comes with this. If back is pressed while the slide-down is running and something is queued, the animation's end would advance a second time and skip an alert. I track a closing flag that animateFinishAlert sets and the end listener clears. Back does not advance while it is set, and the animation's end advances instead. With an empty queue, back during the slide-down still finishes immediately as it does now.

Under the new code, the "Chore 1" and "Chore 2" example goes like this. Completing Chore 1 sends its id to PostTaskService. When the slide-down ends, Chore 1's entry is cleared and "Chore 2" appears with the task buttons, sliding up and signalling if its extra asks. Completing again sends Chore 2's id, and because the queue is then empty the activity finishes. An alert that arrives during the slide-down is simply picked up at its end.

A test should open a TimeAlert and deliver a second one through onNewIntent. It should then check that completing the first leaves the activity running with the second text, and that the next complete finishes it. It should also cover back with a queued alert, a LocationQuery followed by a TimeAlert restoring the task buttons, and the queue surviving a recreate.

Existing uses that open with one intent and call onCompleteButtonClick(null) or onStartSnoozeButtonClick(null) still behave the same.

@@ -2,11 +2,15 @@
  * Shows a full-screen alert for either a task reminder or a location prompt, chosen by the alert
  * type extra in the launching intent. onCreate fills the view, slides the alert container up
  * unless the activity is being restored, and can play a bundled sound and vibrate. Each button
- * path ends by starting the slide-down animation, and its end listener finishes the activity.
+ * path ends by starting the slide-down animation; its end listener shows the next queued alert
+ * if one is waiting and otherwise finishes the activity.
  * Completing sends the task id to PostTaskService, snoozing schedules a wake-up broadcast to
  * TaskDueDateReceiver, and a location button sends a label plus the alert's coordinates to
- * UpdateLocationService. Button flags build up in a map that is logged to Flurry on stop, and
- * onDestroy cancels the alert notification and asks ClearNotificationsService to clear its entry.
+ * UpdateLocationService. An alert delivered through onNewIntent while one is showing waits in a
+ * queue and takes the screen when the current one closes, so alerts are no longer dropped. Button
+ * flags build up in a map that is logged to Flurry on stop and whenever a queued alert replaces
+ * the current one, and onDestroy cancels the alert notification and asks ClearNotificationsService
+ * to clear the entries of the current alert and of any still queued.
  */
 package com.brarano.cabin.tasks;
 
@@ -36,6 +40,7 @@
 import com.brarano.cabin.utils.LocationUtils;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +81,13 @@
 	 */
 	private static final String SHOW_ANIMATION = "ShowAnimation";
 
+	/**
+	 * Bundle keys for the alert on screen and the alerts waiting behind it, so a recreated activity
+	 * keeps showing the same alert and does not lose the queue.
+	 */
+	private static final String CURRENT_ALERT = "CurrentAlert";
+	private static final String PENDING_ALERTS = "PendingAlerts";
+
     View mAlertContainer;
 	ViewFlipper mSnoozeFlipper;
 
@@ -89,9 +101,26 @@
 
     /**
      * Gets one "true" entry for each kind of action taken. A repeated action overwrites its own
-     * key, so each key appears once in the logged event.
+     * key, so each key appears once in the logged event. A fresh map starts for each alert taken
+     * from the queue.
      */
     protected Map<String,String> mFlurryParameters = new HashMap<String,String>();
+
+    /**
+     * Alert intents delivered through onNewIntent while an alert is on screen. Each one is shown,
+     * in arrival order, after the current alert is handled.
+     */
+    private ArrayList<Intent> mPendingAlerts = new ArrayList<Intent>();
+
+    /**
+     * Text the layout gives the alert view, put back for a LocationQuery that follows a task alert.
+     */
+    private CharSequence mDefaultAlertText;
+
+    /**
+     * True while the slide-down runs, so back does not move to the next alert a second time.
+     */
+    private boolean mClosingAlert;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +129,24 @@
 
         mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        AlertType type = (AlertType) getIntent().getSerializableExtra(EXTRA_ALERT_TYPE);
-        // A LocationQuery shows the location buttons in place of the task buttons and leaves the
-        // alert text unset.
-        if (type == AlertType.LocationQuery) {
-            findViewById(R.id.location_select_button_holder).setVisibility(View.VISIBLE);
-            findViewById(R.id.task_alert_button_holder).setVisibility(View.GONE);
-        } else {
-            TextView tv = (TextView) this.findViewById(R.id.alert_text);
-            tv.setText(getIntent().getStringExtra(EXTRA_ALERT_TEXT));
-        }
-        
+        // A recreated activity shows the alert that was on screen and keeps the alerts queued
+        // behind it, rather than falling back to the intent that first launched it.
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(CURRENT_ALERT);
+            if (current != null) {
+                setIntent(current);
+            }
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(PENDING_ALERTS);
+            if (pending != null) {
+                mPendingAlerts = pending;
+            }
+        }
+
         mAlertContainer = findViewById(R.id.alert_container);
         mSnoozeFlipper = (ViewFlipper) findViewById(R.id.snooze_flipper);
+        mDefaultAlertText = ((TextView) findViewById(R.id.alert_text)).getText();
+
+        bindAlert(getIntent());
 
         mSlideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
         mSlideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
@@ -130,6 +164,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mClosingAlert = false;
+                // An alert that arrived while this one was showing takes the screen instead of
+                // the activity closing.
+                if (!mPendingAlerts.isEmpty()) {
+                    showNextAlert();
+                    return;
+                }
                 finish();
                 overridePendingTransition(-1, -1); // Use no animation
             }
@@ -142,7 +183,94 @@
         	animateShowAlert();
 		}
 
-        boolean vibrate = getIntent().getBooleanExtra(EXTRA_SHOULD_VIBRATE, false);
+        signalAlert(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Lets a later intent delivered to this running alert clear further notification entries
+        // by content id.
+        if (intent != null && intent.hasExtra("ExtraNotificationContentIdsToClear")) {
+            clearNotificationsTable(intent.getStringArrayExtra("ExtraNotificationContentIdsToClear"));
+        }
+        // A new alert that arrives while one is on screen waits in the queue and is shown once the
+        // current one is handled, instead of being dropped.
+        if (intent != null && intent.hasExtra(EXTRA_ALERT_TYPE)) {
+            mPendingAlerts.add(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Runs however the activity ends, by a button, by back, or by the system, so the alert
+        // notification, this task's entry and the entries of alerts still queued are always
+        // cleared together.
+        mNotificationManager.cancel(Constants.Notifications.ALERT);
+        String[] ids = new String[mPendingAlerts.size() + 1];
+        ids[0] = getIntent().getStringExtra(AlertActivity.EXTRA_TASK_ID);
+        for (int i = 0; i < mPendingAlerts.size(); i++) {
+            ids[i + 1] = mPendingAlerts.get(i).getStringExtra(AlertActivity.EXTRA_TASK_ID);
+        }
+        clearNotificationsTable(ids);
+    }
+
+    /**
+     * Passes the ids as given; each alert without a task id extra contributes a null entry.
+     */
+    private void clearNotificationsTable(String[] ids) {
+        Intent clearIntent = new Intent(AlertActivity.this, ClearNotificationsService.class);
+        clearIntent.putExtra("ExtraContentIds", ids);
+        clearIntent.putExtra("ExtraNotificationId", Constants.Notifications.ALERT);
+        startService(clearIntent);
+    }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_ANIMATION, false);
+		outState.putParcelable(CURRENT_ALERT, getIntent());
+		outState.putParcelableArrayList(PENDING_ALERTS, mPendingAlerts);
+	}
+
+	private void animateShowAlert() {
+        mAlertContainer.startAnimation(mSlideUpAnimation);
+	}
+
+	private void animateFinishAlert() {
+        mClosingAlert = true;
+        mAlertContainer.startAnimation(mSlideDownAnimation);
+	}
+
+	/**
+	 * Fills the view for one alert. A LocationQuery shows the location buttons in place of the task
+	 * buttons and keeps the layout's own alert text; any other type shows the task buttons and the
+	 * alert text extra. The snooze choices are flipped away so each alert opens on its main buttons.
+	 */
+	private void bindAlert(Intent alert) {
+        AlertType type = (AlertType) alert.getSerializableExtra(EXTRA_ALERT_TYPE);
+        TextView tv = (TextView) this.findViewById(R.id.alert_text);
+        if (type == AlertType.LocationQuery) {
+            findViewById(R.id.location_select_button_holder).setVisibility(View.VISIBLE);
+            findViewById(R.id.task_alert_button_holder).setVisibility(View.GONE);
+            tv.setText(mDefaultAlertText);
+        } else {
+            findViewById(R.id.location_select_button_holder).setVisibility(View.GONE);
+            findViewById(R.id.task_alert_button_holder).setVisibility(View.VISIBLE);
+            tv.setText(alert.getStringExtra(EXTRA_ALERT_TEXT));
+        }
+        if (mSnoozeFlipper.getCurrentView().getId() == R.id.alert_snooze_button_holder) {
+            mSnoozeFlipper.showNext();
+        }
+	}
+
+	/**
+	 * Plays the bundled sound and vibrates once when the alert asks for it.
+	 */
+	private void signalAlert(Intent alert) {
+        boolean vibrate = alert.getBooleanExtra(EXTRA_SHOULD_VIBRATE, false);
         if (vibrate) {
         	// The sound comes from the app's raw resources. getRingtone can return null, which is
         	// why play is guarded; the vibration runs whether or not a sound played.
@@ -155,50 +283,23 @@
         	Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         	vibrator.vibrate(DEFAULT_VIBRATE_PATTERN, -1);
         }
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Lets a later intent delivered to this running alert clear further notification entries
-        // by content id.
-        if (intent != null && intent.hasExtra("ExtraNotificationContentIdsToClear")) {
-            clearNotificationsTable(intent.getStringArrayExtra("ExtraNotificationContentIdsToClear"));
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Runs however the activity ends, by a button, by back, or by the system, so the alert
-        // notification and this task's entry are always cleared together.
-        mNotificationManager.cancel(Constants.Notifications.ALERT);
-        clearNotificationsTable(new String[]{getIntent().getStringExtra(AlertActivity.EXTRA_TASK_ID)});
-    }
-
-    /**
-     * Passes the ids as given; a missing task id extra yields a one-element array that holds null.
-     */
-    private void clearNotificationsTable(String[] ids) {
-        Intent clearIntent = new Intent(AlertActivity.this, ClearNotificationsService.class);
-        clearIntent.putExtra("ExtraContentIds", ids);
-        clearIntent.putExtra("ExtraNotificationId", Constants.Notifications.ALERT);
-        startService(clearIntent);
-    }
-
-    @Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putBoolean(SHOW_ANIMATION, false);
-	}
-
-	private void animateShowAlert() {
-        mAlertContainer.startAnimation(mSlideUpAnimation);
-	}
-
-	private void animateFinishAlert() {
-        mAlertContainer.startAnimation(mSlideDownAnimation);
+	}
+
+	/**
+	 * Retires the alert on screen and shows the oldest queued one in its place. The retired alert's
+	 * notification entry is cleared and its Flurry details are logged on their own, so each alert
+	 * keeps separate details. The button handlers read getIntent(), so they act on the new alert.
+	 */
+	private void showNextAlert() {
+        clearNotificationsTable(new String[]{getIntent().getStringExtra(EXTRA_TASK_ID)});
+        FlurryAgent.logEvent("AlertDetails", mFlurryParameters);
+        mFlurryParameters = new HashMap<String,String>();
+
+        Intent next = mPendingAlerts.remove(0);
+        setIntent(next);
+        bindAlert(next);
+        animateShowAlert();
+        signalAlert(next);
 	}
 
 	public void onCompleteButtonClick(final View view) {
@@ -271,10 +372,16 @@
 
 	@Override
 	public void onBackPressed() {
-	    // Back from the snooze choices flips the view instead of leaving; from any other view it
-	    // closes normally, without the slide-down.
+	    // Back from the snooze choices flips the view instead of leaving. From any other view it
+	    // dismisses the alert without the slide-down: the next queued alert takes its place, or the
+	    // activity closes normally when none is waiting. While the slide-down runs with alerts
+	    // queued, back does nothing, because the animation's end already moves on.
 	    if(mSnoozeFlipper.getCurrentView().getId() == R.id.alert_snooze_button_holder) {
 	        mSnoozeFlipper.showNext();
+	    } else if (!mPendingAlerts.isEmpty()) {
+	        if (!mClosingAlert) {
+	            showNextAlert();
+	        }
 	    } else {
 	        super.onBackPressed();
 	    }
